When some annotated verticles fail to deploy at startup, the returned future fails with one fixed sentence that does not say which ones. Whoever handles that failure has to search the log. The failure message should keep its present wording and also name every bean whose deployment failed.

Each deployment failure is logged with its bean name and cause, but the future handed back to the caller is failed with the constant text 站点部署部分发生例外！. That text is the same whether one verticle fails or all of them do. A caller that only sees the future, or runs with error logging switched off, learns nothing about which bean to look at. The information is lost because the list being joined holds bare futures with no link back to a bean name.

I keep a second list of bean names, filled right beside futures.add, so index i means the same bean in both. Skipped beans hit the continue before either add, so they cannot shift the positions. Once the join reports failure, I walk the futures and collect the names whose future has failed. The obvious alternative is to collect names inside the existing onFailure callback, but those callbacks may run on different threads, and the names would come out in order of failure. Reading settled futures at the end needs no shared mutable list and gives a stable order.

I still fail the promise with a string, so the kind of failure stays as it is and the old sentence remains the start of the message. Code that compares the whole message for equality would notice the longer text; I expect that is unlikely, but it is worth checking. The causes stay in the log only, and the comment there has to change because the combined message is no longer generic.

Take orderVerticle, userVerticle and mailVerticle, where the first and last fail. Today the message is 站点部署部分发生例外！ and nothing more. Afterwards it is 站点部署部分发生例外！失败的 Bean：orderVerticle, mailVerticle. If all three succeed, the promise completes as before. A test should pin down both names in lookup order, the absence of userVerticle, and correct names when a skipped bean sits between two deployed ones.

@@ -56,6 +56,8 @@
         // Each deployment starts without waiting on the previous one; its future is kept so all
         // results can be joined below.
         List<Future> futures = new ArrayList<>();
+        // Bean names in the same order as futures, so a failed future can be traced to its bean.
+        List<String> deployBeanNames = new ArrayList<>();
         for (String beanName : beanNames) {
             // bean 解析
             Object bean = applicationContext.getBean(beanName);
@@ -67,14 +69,15 @@
             // bean 执行部署
             Future<String> deployFuture = deploy(deployVerticleDescriptor)
                     .onFailure(cause -> {
-                        // The failure is logged here with its bean name, because the combined
-                        // failure below carries only a generic message.
+                        // The failure is logged here with its cause, because the combined
+                        // failure below carries only the names of the failed beans.
                         if (log.isErrorEnabled()) {
                             log.error("部署Bean名称为 {} 的 Verticle 时发生例外！",
                                     beanName, cause);
                         }
                     });
             futures.add(deployFuture);
+            deployBeanNames.add(beanName);
         }
 
         Promise<Void> promise = Promise.promise();
@@ -85,7 +88,15 @@
                     if (ar.succeeded()) {
                         promise.complete();
                     } else {
-                        promise.fail("站点部署部分发生例外！");
+                        // Every future is settled at this point, so the failed ones can be read
+                        // off directly, in the order the beans were looked up.
+                        List<String> failedBeanNames = new ArrayList<>();
+                        for (int i = 0; i < futures.size(); i++) {
+                            if (futures.get(i).failed()) {
+                                failedBeanNames.add(deployBeanNames.get(i));
+                            }
+                        }
+                        promise.fail("站点部署部分发生例外！失败的 Bean：" + String.join(", ", failedBeanNames));
                     }
                 });
 
